The upgrade task fragment spells out the same counter-or-image logic twice, once for the mt_num row and once for the mt_repayment row. The no-task state is also written out twice. Any change to how a row looks has to be made in two places, which invites the rows drifting apart. Each row state should be defined once, and what users see should stay exactly the same.

When the response status is "9999" and the type is not "third", the success callback in getData sets the label texts from data.info.renwu.mt_num.info and mt_repayment.info. It then runs two nearly identical if/else blocks. Each compares all with yiwancheng. If they are equal, it hides the counter TextView and shows the ImageView. Otherwise it hides the image, shows the counter and writes yiwancheng + "/" + all into it. The only differences are the bean field (mt_num or mt_repayment) and the view pair (mTv2/mIv1 or mTv4/mIv2). The "third" branch repeats a three-line pattern twice as well: fixed text on the label, counter GONE, image GONE. Their comments already say the second row "follows the same rule", so the duplication is deliberate copy-paste, not a real difference.

I want one private helper that takes the counter view, the image view and the two values, and one that takes the label, counter and image and applies the no-task state. Both callback branches then become one call per row. I considered passing the whole mt_num / mt_repayment object to the helper, but that means naming a nested bean type whose exact name I would have to look up in UpgradeTaskBean. Passing yiwancheng and all as Object keeps the helper independent of that. It still works whether the fields are Strings or boxed numbers: all.equals(yiwancheng) behaves as before, and concatenating an Object with "/" produces the same text the current code produces. The label setText calls for the non-"third" branch stay inline, because they differ only in the source field and gain nothing from a helper.

Behaviour has to stay identical, including the order of view changes per row and the NullPointerException that a null all would raise today. The comparison remains all.equals(yiwancheng) with the same receiver. Suppose yiwancheng is "2" and all is "5". Today mIv1 goes GONE, mTv2 goes VISIBLE and shows "2/5". With the helper, the same calls happen on the same views with the same text. If both are "5", today mTv2 is hidden and mIv1 shown, and the helper does exactly that. For type "third", mTv1 and mTv3 still read "暂无任务" and all four counter and image views end up GONE.

The comments need to move with the logic. The explanation of the counter rule and the "2/5" example belongs on the helper. The note that mTv5 and mTv6 are never set stays in the "third" branch, because it is still true there. The "same rule" comment about the second row becomes redundant once both rows call the same method, so I drop it.

A test, probably a Robolectric one, should feed a "9999" response with equal counts for one row and unequal counts for the other, then check visibility and text on mTv2/mIv1 and mTv4/mIv2. It should also check a "third" response, where both counters and both images must be GONE.

@@ -118,43 +118,39 @@
                     if(!type.equals("third")){
                         mTv1.setText(data.info.renwu.mt_num.info);
                         mTv3.setText(data.info.renwu.mt_repayment.info);
-                        // When all equals yiwancheng the counter is hidden and the image is shown.
-                        // Otherwise, for example, yiwancheng 2 and all 5 show "2/5".
-                        if (data.info.renwu.mt_num.all.equals(data.info.renwu.mt_num.yiwancheng)){
-                            mTv2.setVisibility(View.GONE);
-                            mIv1.setVisibility(View.VISIBLE);
-                        }else{
-                            mIv1.setVisibility(View.GONE);
-                            mTv2.setVisibility(View.VISIBLE);
-                            mTv2.setText(data.info.renwu.mt_num.yiwancheng+"/"+data.info.renwu.mt_num.all);
-
-                        }
-                        // The second row follows the same rule, using mt_repayment with mTv4 and
-                        // mIv2.
-                        if (data.info.renwu.mt_repayment.all.equals(data.info.renwu.mt_repayment.yiwancheng)){
-                            mTv4.setVisibility(View.GONE);
-                            mIv2.setVisibility(View.VISIBLE);
-                        }else{
-                            mIv2.setVisibility(View.GONE);
-                            mTv4.setVisibility(View.VISIBLE);
-                            mTv4.setText(data.info.renwu.mt_repayment.yiwancheng+"/"+data.info.renwu.mt_repayment.all);
-
-                        }
+                        showProgress(mTv2, mIv1, data.info.renwu.mt_num.yiwancheng, data.info.renwu.mt_num.all);
+                        showProgress(mTv4, mIv2, data.info.renwu.mt_repayment.yiwancheng, data.info.renwu.mt_repayment.all);
 
                     }else{
                         // Both rows get the fixed text with counters and images hidden; mTv5 and
                         // mTv6 are not set anywhere in the fragment.
-                        mTv1.setText("暂无任务");
-                        mTv2.setVisibility(View.GONE);
-                        mIv1.setVisibility(View.GONE);
-                        mTv3.setText("暂无任务");
-                        mTv4.setVisibility(View.GONE);
-                        mIv2.setVisibility(View.GONE);
+                        showNoTask(mTv1, mTv2, mIv1);
+                        showNoTask(mTv3, mTv4, mIv2);
                     }
 
                 }
             }
         });
+    }
+    /**
+     * When all equals yiwancheng the counter is hidden and the image is shown. Otherwise, for
+     * example, yiwancheng 2 and all 5 show "2/5".
+     */
+    private void showProgress(TextView counter, ImageView done, Object yiwancheng, Object all){
+        if (all.equals(yiwancheng)){
+            counter.setVisibility(View.GONE);
+            done.setVisibility(View.VISIBLE);
+        }else{
+            done.setVisibility(View.GONE);
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(yiwancheng+"/"+all);
+        }
+    }
+    /** Shows the fixed no-task text with the row's counter and image hidden. */
+    private void showNoTask(TextView label, TextView counter, ImageView done){
+        label.setText("暂无任务");
+        counter.setVisibility(View.GONE);
+        done.setVisibility(View.GONE);
     }
     @Override
     public void onDestroy() {
